The helper kinds in LazyThreadLocal can only be picked by bare numbers, so a construction site says nothing about which object its threads will get. Inside, the builders lean on scratch variables shared by unrelated kinds, and the two AES branches repeat the same lookup and error handling. That makes each kind hard to read or change without checking the others. Callers should be able to name the kind they want, and each kind's construction should stand on its own. Existing numbers must keep their meaning, and every mode must produce what it produces today.

The class picks what to build from an int, and initialValue switches on bare literals from 0 to 4 with a default behind them. The comment on mode says that 0 to 4 have their own builders and that everything else gets a ReferenceHolder3, but it doesn't say which number gives which object. To learn that 1 is the CTR cipher, a reader has to find case 1 and read its body. A construction site that passes 1 is just as silent.

The second awkwardness is the set of locals at the top of initialValue. A provider and a value are declared before the switch, both set to null, and several unrelated branches then use them. In the cipher branches value is a Cipher. In the SecureRandom branch it is a second reference to the Conscrypt Provider and serves only as a null test. One variable with those two jobs forces a reader to check that nothing leaks from one case to the next. Nothing does, because each of these branches returns before the next, but the declarations don't show it.

The third is plain duplication. Cases 0 and 1 differ only in the transformation string. Each looks the cipher up through PlatformDispatcher.DEFAULT.delegate, catches GeneralSecurityException, hands it to Errors2.throwIllegalStateCause and returns value. The comment explaining that handling sits only in the first, so someone reading the CTR branch doesn't see why the exception takes that route.

I start with the modes. I give the five numbers public int names on the class, with the same values they have now, and use those names as the case labels. They have to be compile-time constants to work as labels, and static final ints with literal initialisers are. Making them public matters, because the benefit is at the construction site as much as in the switch.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and the mode field is a public int, so other code may pass or read a number. An enum would mean either breaking that or keeping two parallel ways to say the same thing. It would also have no natural place for the current rule that any unlisted int, negatives included, gets the default. Named ints leave the constructor and the field as they are, and a caller can move to the names whenever it suits.

For the ciphers I want one private builder that takes the transformation and contains the whole lookup, including the hand-off to Errors2. The two cases then become a single return each, and the comment about the checked exception sits beside the only code it describes. I keep the local that starts as null and is returned after the catch. Errors2.throwIllegalStateCause presumably always throws, but the present code doesn't rely on that for its return, and the new builder shouldn't either. If the call ever came back normally, both forms would return null.

With the ciphers and the Conscrypt lookup out of the way, the shared value only has to serve the dispatcher branch, so I declare it inside that branch's own block. It still starts as null there and is still what the branch returns. The local copy of mode at the top of initialValue adds nothing over the final field, so the switch can read the field directly.

The Conscrypt lookup deserves its own method too. At present it assigns provider, copies it into value, swallows any Throwable, and then tests value while passing provider to SecureRandom.getInstance. The two always agree, because the copy directly follows the assignment and nothing can fail in between. A method that returns the Provider, or null when the reflective call fails, says this with one result. The catch stays as wide as Throwable, since a missing class, a reflection error and a failure inside newProvider must all lead to the same skip.

I considered going further and replacing the labelled block in the SecureRandom branch with a chain of small methods. I leave it. The order of sources is the delicate part of that branch, and the block already expresses it. The shared locals are what tangle it with the other kinds, and taking the Conscrypt step out fixes that without touching the order or the points where a successful lookup breaks out. The second attempt still asks for SHA1PRNG, and a GeneralSecurityException there is still swallowed.

Two concrete inputs show that results hold. With mode 1, the present code enters case 1, calls getInstance with "AES/CTR/NoPadding", stores the Cipher in value and returns it. Under the new lines, mode 1 matches the CTR name, the shared builder makes the same call with the same string, and the Cipher comes straight back. With mode -1 or 7, no label matches before or after, so both reach the default and get a new ReferenceHolder3.

The other input worth tracing is mode 4 in a process without the org.conscrypt.Conscrypt class, when no earlier source has succeeded. Today Class.forName throws, the Throwable is swallowed, value stays null and the SHA1PRNG lookup on that provider is skipped. Under the new lines the helper catches the same error and returns null, the null test on its result fails, and the lookup is skipped in the same way. If newProvider itself returned null, both forms would also skip it. If it returns a real Provider, that object is the one given to SecureRandom.getInstance in both.

Some comments have to move with the code. The one on mode should point readers to the names while keeping the statement that every other value, negatives included, falls to the default. The one about Throwable says that value stays null, which stops being accurate once the lookup returns its result, so it becomes the helper's own description. No import changes are needed, since Provider and Cipher are already used in the present code. The visible additions are the public names; the builders are private.

A test should pin the five numbers to their names, because those values are the contract with callers still passing literals. It should also check that modes 0 and 1 give a Cipher whose getAlgorithm matches the requested transformation, that mode 4 gives a usable generator whether or not Conscrypt is on the class path, and that an unlisted value such as 5 and a negative one still give a ReferenceHolder3. Calling get twice on one thread should return the same object for each of these. The dispatcher kind needs a thread with a Looper, so it probably belongs in a device test.

@@ -22,9 +22,21 @@
 import javax.crypto.Cipher;
 
 public final class LazyThreadLocal extends ThreadLocal {
+    /** Mode for an AES/GCM/NoPadding Cipher. */
+    public static final int AES_GCM_CIPHER = 0;
+    /** Mode for an AES/CTR/NoPadding Cipher. */
+    public static final int AES_CTR_CIPHER = 1;
+    /** Mode for a frame dispatcher tied to the calling thread's Looper. */
+    public static final int FRAME_DISPATCHER = 2;
+    /** Mode for a strict UTC DateFormat with English names. */
+    public static final int UTC_DATE_FORMAT = 3;
+    /** Mode for a SecureRandom that has already drawn its first value. */
+    public static final int SECURE_RANDOM = 4;
+
     /**
-     * Selects the branch of initialValue. Values 0 to 4 have their own builders, and every other
-     * value, including negatives, falls to the ReferenceHolder3 default.
+     * Selects the branch of initialValue. The constants above name the values that have their own
+     * builders, and every other value, including negatives, falls to the ReferenceHolder3
+     * default.
      */
     public final int mode;
 
@@ -35,29 +47,14 @@
 
     @Override
     public final Object initialValue() {
-        int mode = this.mode;
-        Provider provider = null;
-        Object value = null;
         switch (mode) {
-            case 0:
-                try {
-                    // Any GeneralSecurityException from the lookup is handed to
-                    // Errors2.throwIllegalStateCause instead of being thrown as a checked
-                    // exception.
-                    value = (Cipher) PlatformDispatcher.DEFAULT.delegate.getInstance("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    Errors2.throwIllegalStateCause(e);
-                }
-                return value;
-            case 1:
-                try {
-                    value = (Cipher) PlatformDispatcher.DEFAULT.delegate.getInstance("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    Errors2.throwIllegalStateCause(e);
-                }
-                return value;
-            case 2:
+            case AES_GCM_CIPHER:
+                return newCipher("AES/GCM/NoPadding");
+            case AES_CTR_CIPHER:
+                return newCipher("AES/CTR/NoPadding");
+            case FRAME_DISPATCHER:
                 {
+                    Object value = null;
                     // Reading the static field makes sure the dispatcher class is initialized first.
                     Object mainDispatcher = ChoreographerDispatcher.MAIN;
                     Choreographer choreographer = Choreographer.getInstance();
@@ -76,7 +73,7 @@
                     }
                     return value;
                 }
-            case 3:
+            case UTC_DATE_FORMAT:
                 {
                     Locale locale = Locale.US;
                     // The fixed US locale keeps day and month names in English whatever the device
@@ -88,7 +85,7 @@
                     format.setTimeZone(TimeZones.UTC);
                     return format;
                 }
-            case 4:
+            case SECURE_RANDOM:
                 {
                     Provider platformProvider = BooleanAwaiter.securityProvider();
                     Random random;
@@ -104,17 +101,11 @@
                                 break resolved;
                             } catch (GeneralSecurityException e) {}
                         }
-                        // Catching Throwable covers a missing Conscrypt class as well as
-                        // reflection and invocation errors. In those cases value stays null and
-                        // the SHA1PRNG lookup on that provider is skipped.
-                        try {
-                            provider = (Provider) Class.forName("org.conscrypt.Conscrypt")
-                                    .getMethod("newProvider", null).invoke(null, null);
-                            value = provider;
-                        } catch (Throwable e) {}
-                        if (value != null) {
+                        // Without a Conscrypt provider its SHA1PRNG lookup is skipped.
+                        Provider conscryptProvider = newConscryptProvider();
+                        if (conscryptProvider != null) {
                             try {
-                                random = SecureRandom.getInstance("SHA1PRNG", provider);
+                                random = SecureRandom.getInstance("SHA1PRNG", conscryptProvider);
                                 break resolved;
                             } catch (GeneralSecurityException e) {}
                         }
@@ -129,4 +120,31 @@
                 return new ReferenceHolder3();
         }
     }
+
+    /**
+     * Looks up a Cipher for the given transformation. Any GeneralSecurityException from the lookup
+     * is handed to Errors2.throwIllegalStateCause instead of being thrown as a checked exception.
+     */
+    private static Cipher newCipher(String transformation) {
+        Cipher cipher = null;
+        try {
+            cipher = (Cipher) PlatformDispatcher.DEFAULT.delegate.getInstance(transformation);
+        } catch (GeneralSecurityException e) {
+            Errors2.throwIllegalStateCause(e);
+        }
+        return cipher;
+    }
+
+    /**
+     * Creates a Conscrypt provider by reflection, or returns null when that fails. Catching
+     * Throwable covers a missing Conscrypt class as well as reflection and invocation errors.
+     */
+    private static Provider newConscryptProvider() {
+        try {
+            return (Provider) Class.forName("org.conscrypt.Conscrypt")
+                    .getMethod("newProvider", null).invoke(null, null);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
